When a request fails, listeners only ever hear one of two codes: -2 for a timeout, and -1 with "下载失败，数据不可用" for everything else. A phone that is offline, or a server that refuses connections, gets the same vague "download failed" message as a real unknown error. Worse, when the app cancels its own requests, each listener is told the request failed. Failures should be split out further: a host that cannot be resolved or reached should give -3 with a "check your network" tip. A cancelled call should give -4 with a "request cancelled" tip. Timeouts and all other errors keep their current codes and texts.

Today VTOkCallback.onFailure turns any non-null IOException into a string with toString(), logs it, and posts a Runnable to the main looper. Inside that Runnable the only decision is whether the string contains TIME_OUT_STR, "java.net.SocketTimeoutException". If it does, the listener gets ErrorCode.TIME_OUT (-2) with TIP_TIMEOUT. If it does not, the listener gets ErrorCode.UNKNOWN (-1) with TIP_UNKONOWRESON. The comment in that block even says so outright: an unknown host ends up as -1.

That reduction loses information the exception already carries. On a device without a data connection, the call probably fails with an UnknownHostException, because name resolution is the first thing that breaks. When the host resolves but nothing accepts the connection, it probably fails with a ConnectException or a NoRouteToHostException. All three are the user's network or the server's reachability, not a data problem. Yet the tip they see says the download failed and the data is unusable. A screen that wants to show "check your network" has no way to tell these cases apart from a malformed-response style failure, because it only gets the code and the tip.

The second gap is cancellation. cancleAllRequest calls dispatcher().cancelAll(), and cancleRequest cancels stored or dispatcher calls whose request tag equals the given tag. OkHttp then fails those calls through the same Callback.onFailure. The exception is probably an IOException whose text is "Canceled", or whatever the interrupted socket threw. None of those contain TIME_OUT_STR, so every cancelled call tells its listener -1 with TIP_UNKONOWRESON. A page that cancels its requests while it is closing therefore gets a stream of "download failed" reports for work it deliberately stopped.

What I want is two more codes next to the existing two in ErrorCode. NO_NETWORK is -3, for hosts that cannot be resolved or reached. CANCELED is -4, for calls that were cancelled. Each gets its own tip constant, written in the same style as TIP_TIMEOUT. The existing -1 and -2 keep their values and their texts, so a listener that only checks for -2 behaves exactly as before for timeouts.

For cancellation I will ask the Call, not the exception. The Call handed to onFailure has isCanceled(), and that is the only reliable signal. A cancelled call can fail with a plain IOException, a closed-socket SocketException, or something else depending on how far it got. So cancellation has to be checked first. Otherwise a call cancelled mid-connect could be misread as NO_NETWORK, or even as a timeout.

For the network case I will use instanceof checks against UnknownHostException, ConnectException and NoRouteToHostException. That needs three java.net imports. I considered extending the existing string matching with more class names, which is what the file already does for timeouts. But substring matching on toString() also matches when the class name appears in the message of some other exception, and it breaks for subclasses. instanceof says exactly what is meant. I keep the timeout test as the same substring check on TIME_OUT_STR, so nothing changes about which failures count as timeouts.

The order of the checks matters. It goes cancelled, then timeout, then unreachable, then unknown. A connect timeout is a SocketTimeoutException, not a ConnectException, so it stays at -2 as today. SocketTimeoutException is not a subclass of any of the three network classes, so there is no overlap between those two branches either. Everything that matches none of the checks falls through to -1 with TIP_UNKONOWRESON, as before.

I also want to move the classification out of the posted Runnable. Right now the decision happens on the main thread, from the captured string. Calling call.isCanceled() and doing instanceof tests needs the Call and the exception object. Computing the code and tip on the OkHttp thread and capturing only two finals in the Runnable is cleaner, and the main thread then does nothing but deliver. The logging line NetLoger.e(TAG, error) stays where it is, so the log output for a failure does not change. The null-exception case still produces no callback at all.

I will put the mapping in two small package-private static methods on NetController. failureCode(Call, IOException) returns an ErrorCode value. failureTip(int) returns the matching text through a switch; the interface fields are compile-time constants, so they work as case labels. Keeping them static and outside VTOkCallback means a unit test in the same package can check the mapping without going through VTOkCallback, though loading NetController still builds the static MainThreadExecutor, whose Handler needs the main looper. The nested static class can still call them directly. I could have inlined everything into onFailure, but then the only way to test it would be through a real Android Handler.

Two examples. Say the device is offline and resolving the host throws an UnknownHostException. Today the listener's onFailure receives -1 and "下载失败，数据不可用". With the new lines it receives -3 and "网络连接失败，请检查网络设置！". Now say a caller runs cancleAllRequest while a call is queued, and the call then fails with "java.io.IOException: Canceled". Today that is -1 and "下载失败，数据不可用". With the new lines, call.isCanceled() is true, so it is -4 and "请求已取消". A read that times out with "java.net.SocketTimeoutException: timeout" gives -2 and TIP_TIMEOUT both before and after.

Callers elsewhere in the program create anonymous NetRequestListener0, NetRequestListener1 and NetRequestListener2 instances and pass them to doRequest. None of the doRequest signatures change, so all of those still compile. What they will notice is the new values in onFailure. Code that treated every non-timeout failure the same probably still does, because it likely branches only on -2 or shows the tip as given. ErrorCode stays package-private as it is now, so outside code sees these as raw numbers, as it already does for -1 and -2.

Several comments become false and need mending. The header says failures are reduced to two error codes by inspecting the exception text; it now has to describe four codes and what each covers. The example comment inside onFailure claims an unknown host gives -1, which will no longer be true. The cancleAllRequest comment should say that cancelled calls report CANCELED to their listeners, since that is now part of what cancelling means for callers.

Edge cases: a call cancelled after its response has already arrived goes through onResponse, not onFailure, so it is unaffected and still reaches onSuccess. failureCode guards against a null Call, so a hand-made callback invocation cannot throw there. The exception itself is already known to be non-null by the time failureCode runs, because onFailure checks that first.

A test should pin down the mapping directly. A cancelled call with any exception, including a SocketTimeoutException, must give -4. A SocketTimeoutException on a live call gives -2. UnknownHostException, ConnectException and NoRouteToHostException each give -3. A plain IOException gives -1. failureTip should return TIP_CANCELED, TIP_TIMEOUT, TIP_NO_NETWORK and TIP_UNKONOWRESON for those four codes, with the unknown tip as the fallback for any other value.

@@ -3,9 +3,10 @@
  * Stetho inspection. init must run before doRequest, cancellation or clearMemory, because those
  * dereference mOkHttpClient directly. Each doRequest enqueues an asynchronous call whose
  * VTOkCallback reads the body in the form the listener subtype expects and posts the result to the
- * main thread. Failures are reduced to two error codes by inspecting the exception text. Requests
- * can be cancelled all at once or by request tag through the dispatcher's queued and running
- * calls.
+ * main thread. Failures are reduced to four error codes: cancelled calls, timeouts found by
+ * inspecting the exception text, hosts that cannot be resolved or reached, and everything else.
+ * Requests can be cancelled all at once or by request tag through the dispatcher's queued and
+ * running calls.
  */
 package com.mivenia.module.net;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -44,6 +48,15 @@
     private static final String TIME_OUT_STR = "java.net.SocketTimeoutException";
     private static final String TIP_TIMEOUT = "网络不稳定，请稍后再试！";
     private static final String TIP_UNKONOWRESON = "下载失败，数据不可用";
+    /**
+     * Shown when the host cannot be resolved or no connection to it can be made, which usually
+     * means the device is offline or the server is unreachable.
+     */
+    private static final String TIP_NO_NETWORK = "网络连接失败，请检查网络设置！";
+    /**
+     * Shown when the call was cancelled through cancleAllRequest or cancleRequest.
+     */
+    private static final String TIP_CANCELED = "请求已取消";
 
     /**
      * Shared by every VTOkCallback to deliver success results on the main thread.
@@ -56,6 +69,10 @@
         int UNKNOWN = -1;
         //网络超时
         int TIME_OUT = -2;
+        //网络不可用（域名无法解析或无法建立连接）
+        int NO_NETWORK = -3;
+        //请求已取消
+        int CANCELED = -4;
     }
 
     private Cache cache;
@@ -141,7 +158,8 @@
     }
 
     public void cancleAllRequest() {
-        // Cancels every queued and running call of this client, then empties the tag map.
+        // Cancels every queued and running call of this client, then empties the tag map. The
+        // listener of each cancelled call hears ErrorCode.CANCELED rather than an unknown failure.
         mOkHttpClient.dispatcher().cancelAll();
         mRequestCache.clear();
     }
@@ -194,6 +212,42 @@
         NetLoger.disable();
     }
 
+    /**
+     * Maps a failed call to one of the ErrorCode values. Cancellation is checked first, because a
+     * cancelled call may fail with any kind of IOException, such as "java.io.IOException: Canceled"
+     * or a closed socket.
+     */
+    static int failureCode(Call call, IOException e) {
+        if (call != null && call.isCanceled()) {
+            return ErrorCode.CANCELED;
+        }
+        if (e.toString().contains(TIME_OUT_STR)) {
+            return ErrorCode.TIME_OUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return ErrorCode.NO_NETWORK;
+        }
+        return ErrorCode.UNKNOWN;
+    }
+
+    /**
+     * The tip that goes with each ErrorCode value, as passed to INetReqListener.onFailure.
+     */
+    static String failureTip(int code) {
+        switch (code) {
+            case ErrorCode.CANCELED:
+                return TIP_CANCELED;
+            case ErrorCode.TIME_OUT:
+                return TIP_TIMEOUT;
+            case ErrorCode.NO_NETWORK:
+                return TIP_NO_NETWORK;
+            default:
+                return TIP_UNKONOWRESON;
+        }
+    }
+
 
     /**
      * Adapts OkHttp's Callback to the INetReqListener family, choosing behaviour by the listener's
@@ -209,22 +263,22 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A null exception produces no callback at all; otherwise the failure is posted to the
-            // main thread through this callback's own handler.
+            // A null exception produces no callback at all; otherwise the failure is classified on
+            // this background thread and posted to the main thread through this callback's own
+            // handler.
             if (e != null) {
                 final String error = e.toString();
                 NetLoger.e(TAG, error);
+                // E.g. "java.net.SocketTimeoutException: timeout" contains TIME_OUT_STR and gives
+                // code -2 with TIP_TIMEOUT; an unknown host gives -3 with TIP_NO_NETWORK; a call
+                // cancelled through cancleAllRequest or cancleRequest gives -4 with TIP_CANCELED;
+                // any other error gives -1.
+                final int code = failureCode(call, e);
+                final String tip = failureTip(code);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // E.g. "java.net.SocketTimeoutException: timeout" contains TIME_OUT_STR
-                        // and gives code -2 with TIP_TIMEOUT; any other error, such as an unknown
-                        // host, gives -1.
-                        if (error.contains(TIME_OUT_STR)) {
-                            mCkb.onFailure(ErrorCode.TIME_OUT, TIP_TIMEOUT);
-                        } else {
-                            mCkb.onFailure(ErrorCode.UNKNOWN, TIP_UNKONOWRESON);
-                        }
+                        mCkb.onFailure(code, tip);
                     }
                 });
             }
